The "by name" lookups for flow entries (the active and total maps, their paged forms, and the two counters) are documented as finding entries by a name prefix, but none of them accepts a prefix. They always return or count every entry of that kind in the cache namespace. A caller that wants only the flows for one name has to load and deserialize everything and filter it in memory, and it cannot get a filtered count at all.

Callers should be able to pass a flow-name prefix and get back only the matching entries and counts. Paging should count matching entries only. Calls without a prefix must keep their current results.

Today getActiveMapByName, getTotalMapByName and getActiveCounterByName / getTotleCounterByName all pass the fixed ACTIVE_KEY_PATTERN or GENERAL_KEY_PATTERN down to the shared helpers. Those patterns are CacheUnit.X.key("", "") followed by "*", so they match every key of that kind. The javadoc on these methods says 根据名称前缀, "by name prefix", but no prefix enters the call. The "ByName" methods have exactly the same bodies as the "IgnoreName" ones. That is the gap: the documented capability does not exist.

The cost of that gap is real. To get the active flows for one name, a caller has to go through the full map, which probably runs a GET and a Hessian deserialization for every matching key. Then it throws away most of the results. For counts it has no option at all, because the counters return only a number. The paged variants are worse, since paging counts positions across all entries. A caller filtering on its own side would get pages with gaps and would have no way to know how many matching pages exist.

The natural place to filter is the KEYS pattern itself. The helpers already take the pattern as a parameter and wrap it with getNative, which gives "name:" + pattern. A pattern of the CacheUnit prefix, then the caller's name prefix, then "*", lets Redis do the narrowing. Only matching keys come back to be read and deserialized. The counter is then the size of the narrowed key set. No helper signature has to change, so getFlowMapCommon and getFlowCounter stay as they are.

So I am adding prefix-taking overloads next to each existing ByName method: a map, a paged map, and a counter, for both the active and the general kind. They sit beside the current methods and do not replace them, because RedisAdapter calls getActiveMapByName(Object.class), getActiveMapByName(Object.class, page, pageSize), the total equivalents and both counters with no prefix. Those calls must compile and return exactly what they do now.

I am also making the existing no-prefix ByName methods delegate to the new overloads with a null prefix. That way there is one code path per kind. The delegation must not change their results, so a null or empty prefix has to produce the same pattern as before. The pattern builder returns base + "*" in that case, where base is CacheUnit.X.key("", ""). That is character for character the expression used to initialise ACTIVE_KEY_PATTERN and GENERAL_KEY_PATTERN. The IgnoreName methods keep using the constants directly, since they are documented as ignoring the name and should stay that way.

For the base of the pattern I use CacheUnit.X.key("", ""), the same value the existing calls already pass as the prefix to strip. I deliberately do not build it as CacheUnit.X.key("", namePrefix). The result-map keys are produced by stripping CacheUnit.X.key("", "") from each Redis key. That stripping only makes sense if a stored entry key is that empty-part prefix followed by the flow id, which is probably how CacheUnit composes generalKey and activeKey. Appending the name prefix after that base follows the same layout, and it does not depend on how key() would treat a non-empty second argument in a pattern. The strip value stays unchanged, so the map keys for filtered results are still the full flow ids, prefix included. Callers can merge filtered and unfiltered maps without translating keys.

The helper takes the base as a String rather than a CacheUnit. The file uses CacheUnit.ACTIVE and CacheUnit.GENERAL only through their key method, and passing the already-computed string keeps the helper independent of whatever type those members have.

KEYS uses glob matching, so a raw prefix is not safe to splice into the pattern. A flow name containing "*", "?", "[" or "]" would widen or reshape the match. A prefix "a*b" would match "axyzb..." as well as the literal "a*b...". A trailing backslash would escape the "*" the builder appends. I escape each of "*", "?", "[", "]" and "\" with a backslash so the prefix matches itself literally. The name part that getNative puts in front is not escaped. That is existing behaviour for every pattern in the class and outside this feature, so I leave it alone.

Here is a worked example. Take a cache named "flow", and suppose CacheUnit.ACTIVE.key("", "") yields "P", as in the existing comment's illustration. Redis holds "flow:Porder1", "flow:Porder2" and "flow:Pinvoice7". Today getActiveMapByName(Object.class) lists all three and returns keys "order1", "order2" and "invoice7", and getActiveCounterByName() returns 3. After the change, those same calls produce the identical pattern "flow:P*" and the identical results. getActiveMapByName(Object.class, "order") builds "Porder*", queries "flow:Porder*", and returns only "order1" and "order2". getActiveCounterByName("order") returns 2. getActiveMapByName(Object.class, "a*b") queries "flow:Pa\*b*", and a key like "flow:PaXb1" no longer matches.

Paging comes out right without touching the paged helper. It runs over the keys returned for the pattern it is given, and with the narrowed pattern that set contains only matching keys. So the paged prefix overload getActiveMapByName(cls, "order", 1, 10) gives the first ten matching entries that still exist, and page 2 gives the next ten matches. Non-matching entries no longer take up slots. Page order still follows the key set's iteration order, which is unspecified. That is the same as today, and fixing it is a separate matter.

Overload resolution needs a quick check. The new two-argument map method is (Class<T>, String), and the only other two-argument overload with that name is absent, so getActiveMapByName(cls, null) resolves unambiguously. The four-argument (Class<T>, String, int, int) does not clash with the three-argument (Class<T>, int, int). The counters gain a single-String form beside the no-arg one, and a literal null resolves to it without ambiguity.

Some edge cases. An empty string prefix behaves like null, because "filter by nothing" means "everything", and treating "" differently would produce the same pattern anyway. A prefix that matches nothing gives an empty map and a count of 0, which follows from the helpers' existing handling of an empty key set. Failures while listing keys behave as they do today, probably logged and counted as 0 in the counter path. The field comment above the pattern constants gets a sentence saying that the prefix variants build their patterns the same way, so a reader of those constants knows where the filtered patterns come from.

A test should pin down several things. First, the no-prefix ByName methods still query exactly ACTIVE_KEY_PATTERN / GENERAL_KEY_PATTERN under the namespace. Second, null and "" prefixes produce those same patterns. Third, "order" narrows both maps and counters to the matching ids, with full ids as map keys. Fourth, each glob metacharacter in a prefix is escaped. Fifth, paging with a prefix counts only matches, so page 2 of size 1 over two matching entries returns the second match and not a non-matching key.

@@ -50,6 +50,8 @@
     private final String ABOUT_FLOW_PATTERN = "HZFLOW*";
     /**
      * Prefix from CacheUnit with empty parts, followed by "*", to match every key of that kind.
+     * The name-prefix lookups build their patterns the same way, with the escaped prefix placed
+     * before the "*".
      */
     private String ACTIVE_KEY_PATTERN = CacheUnit.ACTIVE.key("", "") + "*";
     private String GENERAL_KEY_PATTERN = CacheUnit.GENERAL.key("", "") + "*";
@@ -125,6 +127,27 @@
 
     private String activeKey(String key) {
         return CacheUnit.ACTIVE.key("",key);
+    }
+
+    /**
+     * 按名称前缀生成匹配模式
+     * base is the CacheUnit prefix with empty parts. KEYS uses glob matching, so *, ?, [, ] and \
+     * in namePrefix are escaped with a backslash and match only themselves. A null or empty prefix
+     * gives base + "*", the same pattern as ACTIVE_KEY_PATTERN / GENERAL_KEY_PATTERN.
+     */
+    private static String prefixPattern(String base, String namePrefix) {
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            return base + "*";
+        }
+        StringBuilder pattern = new StringBuilder(base);
+        for (int i = 0; i < namePrefix.length(); i++) {
+            char c = namePrefix.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('*').toString();
     }
 
     /**
@@ -450,14 +473,32 @@
      * 根据名称前缀查找激活流程Map
      */
     public <T> Map<String, T> getActiveMapByName(Class<T> cls) {
-        return getFlowMapCommon(cls, ACTIVE_KEY_PATTERN, CacheUnit.ACTIVE.key("", ""));
+        return getActiveMapByName(cls, null);
     }
 
     /**
      * 根据名称前缀查找激活流程Map
+     * Only active entries whose flow id starts with namePrefix are returned. The map keys are the
+     * full flow ids. A null or empty prefix returns every active entry.
+     */
+    public <T> Map<String, T> getActiveMapByName(Class<T> cls, String namePrefix) {
+        return getFlowMapCommon(cls, prefixPattern(CacheUnit.ACTIVE.key("", ""), namePrefix), CacheUnit.ACTIVE.key("", ""));
+    }
+
+    /**
+     * 根据名称前缀查找激活流程Map
      */
     public <T> Map<String, T> getActiveMapByName(Class<T> cls, int page, int pagenum) {
-        return getFlowMapCommon(cls, ACTIVE_KEY_PATTERN, CacheUnit.ACTIVE.key("", ""), page, pagenum);
+        return getActiveMapByName(cls, null, page, pagenum);
+    }
+
+    /**
+     * 根据名称前缀查找激活流程Map（分页）
+     * Paging counts only entries that match namePrefix, so page 1 starts at the first match.
+     * A null or empty prefix pages over every active entry.
+     */
+    public <T> Map<String, T> getActiveMapByName(Class<T> cls, String namePrefix, int page, int pagenum) {
+        return getFlowMapCommon(cls, prefixPattern(CacheUnit.ACTIVE.key("", ""), namePrefix), CacheUnit.ACTIVE.key("", ""), page, pagenum);
     }
 
 
@@ -466,7 +507,16 @@
      * 获取所有的流程
      */
     public <T> Map<String, T> getTotalMapByName(Class<T> cls) {
-        return getFlowMapCommon(cls, GENERAL_KEY_PATTERN, CacheUnit.GENERAL.key("", ""));
+        return getTotalMapByName(cls, null);
+    }
+
+    /**
+     * 根据名称前缀查找流程Map
+     * Only general entries whose flow id starts with namePrefix are returned. The map keys are the
+     * full flow ids. A null or empty prefix returns every general entry.
+     */
+    public <T> Map<String, T> getTotalMapByName(Class<T> cls, String namePrefix) {
+        return getFlowMapCommon(cls, prefixPattern(CacheUnit.GENERAL.key("", ""), namePrefix), CacheUnit.GENERAL.key("", ""));
     }
 
     /**
@@ -474,7 +524,16 @@
      * 获取所有的流程
      */
     public <T> Map<String, T> getTotalMapByName(Class<T> cls, int page, int pagenum) {
-        return getFlowMapCommon(cls, GENERAL_KEY_PATTERN, CacheUnit.GENERAL.key("", ""), page, pagenum);
+        return getTotalMapByName(cls, null, page, pagenum);
+    }
+
+    /**
+     * 根据名称前缀查找流程Map（分页）
+     * Paging counts only entries that match namePrefix, so page 1 starts at the first match.
+     * A null or empty prefix pages over every general entry.
+     */
+    public <T> Map<String, T> getTotalMapByName(Class<T> cls, String namePrefix, int page, int pagenum) {
+        return getFlowMapCommon(cls, prefixPattern(CacheUnit.GENERAL.key("", ""), namePrefix), CacheUnit.GENERAL.key("", ""), page, pagenum);
     }
 
 
@@ -483,7 +542,15 @@
      * 获取所有的激活流程总记录数
      */
     public int getActiveCounterByName() {
-        return getFlowCounter(ACTIVE_KEY_PATTERN);
+        return getActiveCounterByName(null);
+    }
+
+    /**
+     * 根据名称前缀
+     * 获取匹配前缀的激活流程记录数，前缀为空时统计全部
+     */
+    public int getActiveCounterByName(String namePrefix) {
+        return getFlowCounter(prefixPattern(CacheUnit.ACTIVE.key("", ""), namePrefix));
     }
 
     /**
@@ -491,7 +558,15 @@
      * 获取所有流程的总记录数
      */
     public int getTotleCounterByName() {
-        return getFlowCounter(GENERAL_KEY_PATTERN);
+        return getTotleCounterByName(null);
+    }
+
+    /**
+     * 根据名称前缀
+     * 获取匹配前缀的流程记录数，前缀为空时统计全部
+     */
+    public int getTotleCounterByName(String namePrefix) {
+        return getFlowCounter(prefixPattern(CacheUnit.GENERAL.key("", ""), namePrefix));
     }
 
     /**
